The refresh button in remote mode is meant to reload the host list while keeping the host the user had chosen selected. Today that works only if the reloaded host map keeps insertion order. Otherwise refresh can quietly switch the combo and the table to a different host. It also reshuffles the shared host map as a side effect. Refresh should keep the chosen host first and selected whatever kind of map is loaded.

The refresh handler first calls loadAllHost, which installs a new TaskMetaData.hostMap. It then tries to move the previously chosen host to the front by editing that shared map in place. It removes the entry, copies the rest into a LinkedHashMap, clears hostMap, puts the chosen host back and then the copied hosts. Finally it fills the combo from hostMap.keySet() and calls select(0), trusting index 0 to be the chosen host. The existing comment already admits the flaw: the LinkedHashMap copy keeps the order of the other hosts, but what the combo shows depends on hostMap's own iteration order. loadAllHost installs whatever getAllServiceHost returns, which is probably a plain hash map, so re-inserting B first means nothing.

Take hosts A, B and C with B chosen. If the reloaded map iterates in hash order, for example A, C, B, then after the clear and refill it still iterates A, C, B. The combo then lists A first, select(0) picks A, and the table switches to A's services even though the user never chose A. With the new lines the order is built on a List of host keys instead. B is taken out of the list and inserted at position 0, so the combo shows B, A, C, select(0) picks B, and hostMap.get("B") fills the table. If the chosen host has disappeared, for example only A and C come back, remove returns false, nothing is reordered, and the first key in map order is selected, as before.

I could instead assign a fresh LinkedHashMap to TaskMetaData.hostMap. But that relies on the field's declared type accepting it, and the refresh button would still be rewriting global state only for display. Ordering only the combo items fixes the display without mutating the map the rest of the viewer reads. The combo's selection listener probably calls doRefresh, which likely looks the host up by the combo text, and that works the same for any map order. The chosen host's text is now read before loadAllHost. This is equivalent to reading it afterwards, because loadAllHost does not touch the combo items. Reading it first just makes the intent explicit.

The rewrite no longer needs Map or LinkedHashMap. It needs List and ArrayList, so the java.util imports change to match. The comments in the handler that describe the old remove/copy/clear/put sequence and the "only if insertion order" caveat would become false, so I rewrite them to describe ordering the combo items.

A test should mock getAllServiceHost to return a map whose iteration order differs from insertion order. It should select a host other than the first, press refresh, and check three things: the combo text is still that host, it is item 0, and the table holds that host's services. A second case should drop the chosen host from the reloaded map and check that the first key in map order is selected.

@@ -28,9 +28,9 @@
 import com.norrolix.tool.model.OsService;
 import com.norrolix.tool.util.ServiceUtil;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -209,32 +209,23 @@
             refreshButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Reloads the host map and then moves the previously chosen host to the front,
+                    // Reloads the host map and lists the previously chosen host first in the combo,
                     // so select(0) keeps it selected. Example: with hosts A, B and C and B chosen,
-                    // B is removed, {A, C} is copied, the map is cleared, then B, A and C are put
-                    // back, giving the order B, A, C.
+                    // the combo shows B, A, C whatever order hostMap iterates in.
+                    String hostIp = hostCombo.getText();
                     loadAllHost();
 
                     // 将已选择的ip放到第一位
-                    String hostIp = hostCombo.getText();
+                    // Only the combo items are reordered; hostMap is left exactly as loadAllHost
+                    // installed it, so its own iteration order no longer matters here.
+                    List<String> hostIps = new ArrayList<String>(TaskMetaData.hostMap.keySet());
                     // If the chosen host is gone after the reload, nothing is reordered and the
                     // first host in the new map is selected instead.
-                    if (TaskMetaData.hostMap.containsKey(hostIp)) {
-                        ServiceHost removeHost = TaskMetaData.hostMap.remove(hostIp);
-                        // The copy is a LinkedHashMap, so the remaining hosts keep their order,
-                        // but the combo shows B first only if hostMap itself preserves insertion
-                        // order.
-                        Map<String, ServiceHost> tmpMap = new LinkedHashMap<String, ServiceHost>(TaskMetaData.hostMap);
-                        // The existing map object is cleared and refilled rather than replaced, so
-                        // TaskMetaData.hostMap keeps pointing at the same instance.
-                        TaskMetaData.hostMap.clear();
-                        TaskMetaData.hostMap.put(hostIp, removeHost);
-                        for (String key : tmpMap.keySet()) {
-                            TaskMetaData.hostMap.put(key, tmpMap.get(key));
-                        }
+                    if (hostIps.remove(hostIp)) {
+                        hostIps.add(0, hostIp);
                     }
 
-                    hostCombo.setItems(TaskMetaData.hostMap.keySet().toArray(new String[0]));
+                    hostCombo.setItems(hostIps.toArray(new String[0]));
                     hostCombo.select(0);
 
                     hostIp = hostCombo.getText();
